The clearance bill date validator assumes every detail row is complete and every depreciation use has a usable current period. Several cases break that assumption: a row without a use or card, a use with no asset book in the bill's org, a book with no current period, or a current period that cannot be read or lacks dates. Today these cases run queries with empty or null keys. The worst case ends in an exception, which makes save or submit fail. Incomplete rows and uses without a period should be left out of these checks. An adjusted card whose current period cannot be read should get a clear per-row error.

The validator runs on both save and submit of the clearance bill. It groups detail rows by depreciation use and builds a use-to-current-period map from the org's asset books. It then asks the database which of the rows' real cards have a depreciation adjustment in that period. Cards with such an adjustment must carry a business date inside the period, and cards with an impairment flagged as after adjustment are rejected. All of this trusts the data along the way, and several plausible states in a half-filled bill or a fresh book break that trust.

The first weak spot is the grouping loop. It reads `depreuse.id` and the real card's master id without checking them. A row whose use or card has not been chosen yet gives 0 for those ids. So use 0 becomes a group of its own, and "10_0" or "0_0" becomes a key in `depUseIdRCardMasterIdInfoMap`. Master id 0 is then sent to the merge bill service, and card id 0 goes into the adjustment query's IN list. None of this can find anything meaningful. A row without a use or card can belong to no book or adjustment, and it is probably already caught by the required-field checks, as the file already assumes for a missing business date. So I skip such rows at the top of the grouping loop. If no usable row remains, the bill has nothing to check, and I continue to the next bill before querying books at all.

The second spot is the book map. `depreuseId2CurPeriodId` takes every book's `curperiod` as it is, and a book that has not been enabled yet probably stores 0 there. That 0 then goes into the `bd_period` IN filter and into the adjustment and impairment queries as if it were a real period. I leave out books whose current period is 0. A use in that state then looks the same as a use with no book in the org: `depreuseId2CurPeriodId.get` returns null for it.

That null is the third spot. Today a use without a book still runs the adjustment query with `m.fperiodid = ?` bound to null, and the impairment query with `devalueperiod = null`. Neither can find an adjustment or impairment "of the current period" when there is no current period. So both loops now skip a use whose period id is null. This avoids two pointless round trips per such use and keeps null out of the bound parameters.

The period lookup itself is the fourth spot. When every book is left out, `depreuseId2CurPeriodId.values()` is empty, and an IN filter over an empty collection is at best a wasted query. I only query `bd_period` when there is at least one period id. I size `periodId2PeriodMap` from the period-id map instead of the query result, because the result may no longer exist.

The fifth spot is the one that really fails. The existing comment admits it: a use whose current period id is not among the queried periods maps to null in `depreUseId2PeriodMap`. The in-period check then calls `period.getDate("begindate")` without a guard. If a card of that use has an adjustment row for that period id, the validator throws a NullPointerException. The user gets an exception from save or submit rather than a message. The same happens if the period row exists but its begin date is empty, or its end date is empty and the begin date is not after the business date, because a `compareTo` call then dereferences null.

I considered two ways to handle that last case. One is to skip the row silently, as for a missing book. But here we know an adjustment exists in that period, so this validator's rule does apply to the card, and we cannot check it. Passing silently would let a card with a current-period adjustment be cleared on any date, which defeats the rule. The other way is to report it. I report it as a row-level error, worded like the existing in-period message: it names the use and the asset number and says the current period is missing or has no begin and end dates. It needs a new resource key next to the existing ones, `FaClearBillAdjust2BizDateValidator_3`, in the same `fi-fa-opplugin` project.

To make that check simple, `depreUseId2PeriodMap` now only gets an entry for a use whose period row was found and has both dates. A missing entry then covers all three unusable states: period row not found, begin date empty, end date empty. The in-period loop tests for null once and reports it. I update the comment above that map-building loop, because "maps to null here" is no longer what happens.

The adjustment query still runs for a use whose period id exists but whose period row is unusable. That is on purpose: it is the only way to learn whether the cards are adjusted at all. If none are adjusted, no error is raised and behaviour is the same as before. If some are, the new message appears instead of the exception.

Callers are not affected in how they call the validator. Both operations construct it with no arguments, and nothing public changes. The private `checkClearBefHasAdjustDevalue` keeps its signature. It only gains the null-period skip. The merge bill check is also unchanged in logic. It simply no longer receives keys built from empty ids.

Take a bill in org 1 with one row for use 10, card 200 (master 200), business date 5 March, whose book points at period 500. Suppose period 500 is not found in `bd_period` and an adjustment for card 200 exists with period 500. Today `depreUseIdRealIdSet` gets "10_200", `depreUseId2PeriodMap.get(10L)` is null, and the validator throws. After the change the bill receives one error naming use 10's name and card 200's number. It also still reaches the impairment check, because the set is not empty.

A second example: the same bill with an extra blank row and a row for use 20, which has no book in org 1. Today the blank row adds key "0_0" and a use-0 group. That group and use 20 each run an adjustment query with a null or 0 period and an impairment query with a null period. After the change the blank row is ignored, use 20 is grouped but skips both queries, and only use 10 is queried.

Existing messages, their keys, their order and the merge bill message are untouched. The first new error appears where the old code threw, and also where a period without an end date begins after the business date, which the old code reported with the `_0` message. A test should pin down these cases. A row without a use or card adds nothing and triggers no query. A use with no book or with `curperiod` 0 yields no adjustment or impairment query and no error. An adjusted card whose period row is missing, or has a null begin or end date, yields exactly the new message and no exception. A normal adjusted card outside its period still yields the old `_0` message.

@@ -74,6 +74,14 @@
 			for (DynamicObject clearEntry : clearEntries) {
 				// 折旧用途id
 				Long depreUseId = clearEntry.getLong(Fa.id("depreuse"));
+				// 实物卡片id
+				long realCardId = clearEntry.getLong("realcard.id");
+				// A row without a depreciation use or a real card belongs to no book and no
+				// adjustment; like a row without a business date, it is left to the required-field
+				// checks and takes no part in the checks below.
+				if (depreUseId == 0L || realCardId == 0L) {
+					continue;
+				}
 
 				// Grouping entries by depreciation use lets one adjustment query and one
 				// impairment query run per use rather than per entry.
@@ -96,6 +104,11 @@
 				depUseIdRCardMasterIdInfoMap.put(key,valueMap);
 			}
 
+			// 没有有效的清理分录，无需校验
+			if (depreUseId2ClearEntry.isEmpty()) {
+				continue;
+			}
+
 			QFilter[] bookFilters = {new QFilter("org", "=", orgId)};
 
 			// 组织下的资产账簿
@@ -107,28 +120,39 @@
 			final Map<Object, Object> depreUsePeriodType = books.stream().collect(Collectors.toMap(v->v.get("depreuse"),v->v.get("periodtype")));
 			// 填充分组
 			for (DynamicObject book : books) {
-				depreuseId2CurPeriodId.put(book.getLong("depreuse"), book.getLong("curperiod"));
-			}
-
-			// 账簿期间筛选项
-			QFilter[] periodFilters = {new QFilter("id", "in", depreuseId2CurPeriodId.values())};
-
-			// 期间
-			DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", selectPeriodFields, periodFilters);
+				long curPeriodId = book.getLong("curperiod");
+				// A book without a current period has no period to check against; its use is
+				// treated like a use without a book in this org.
+				if (curPeriodId == 0L) {
+					continue;
+				}
+				depreuseId2CurPeriodId.put(book.getLong("depreuse"), curPeriodId);
+			}
 
 			// 期间id2期间dy
-			final Map<Long, DynamicObject> periodId2PeriodMap = new HashMap<>(periods.size(), 1.0f);
-			for (DynamicObject period : periods) {
-				periodId2PeriodMap.put(period.getLong("id"), period);
+			final Map<Long, DynamicObject> periodId2PeriodMap = new HashMap<>(depreuseId2CurPeriodId.size(), 1.0f);
+			if (!depreuseId2CurPeriodId.isEmpty()) {
+				// 账簿期间筛选项
+				QFilter[] periodFilters = {new QFilter("id", "in", depreuseId2CurPeriodId.values())};
+
+				// 期间
+				DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", selectPeriodFields, periodFilters);
+				for (DynamicObject period : periods) {
+					periodId2PeriodMap.put(period.getLong("id"), period);
+				}
 			}
 
 			// 折旧用途分组账期
 			final Map<Long, DynamicObject> depreUseId2PeriodMap = new HashMap<>(books.size(), 1.0f);
 			// 用途分组账期构造
 			for (Map.Entry<Long, Long> dcEntry : depreuseId2CurPeriodId.entrySet()) {
-				// A use whose current period id is not found among the queried periods maps to
-				// null here.
-				depreUseId2PeriodMap.put(dcEntry.getKey(), periodId2PeriodMap.get(dcEntry.getValue()));
+				// A use whose current period id is not found among the queried periods, or whose
+				// period lacks a begin or end date, gets no entry here.
+				DynamicObject period = periodId2PeriodMap.get(dcEntry.getValue());
+				if (period == null || period.getDate("begindate") == null || period.getDate("enddate") == null) {
+					continue;
+				}
+				depreUseId2PeriodMap.put(dcEntry.getKey(), period);
 			}
 
 			// 有效用途 ，资产字符串集：折旧用途Id_实物卡片Id
@@ -141,6 +165,10 @@
 
 				// 折旧用途所在期间id
 				Long periodId = depreuseId2CurPeriodId.get(depreUseId);
+				// 当前组织下没有该用途的账簿或账簿没有当前期间：不存在当期的调整单，跳过
+				if (periodId == null) {
+					continue;
+				}
 
 				// 当前用途下的清理分录
 				Set<DynamicObject> dcClearEntrySet = dcClearEntry.getValue();
@@ -204,6 +232,18 @@
 					// 业务日期
 					Date bizDate = clearEntry.getDate("bizdate");
 					DynamicObject period = depreUseId2PeriodMap.get(depreUseId);
+					// The card was adjusted in the book's current period, but that period cannot be
+					// read or has no begin or end date, so the business date cannot be checked.
+					if (period == null) {
+						String depreUseName = clearEntry.getString("depreuse.name");
+						String realNumber = clearEntry.getString("realcard.number");
+						// 折旧用途[%1$s]的当前期间不存在或未设置起止日期，无法校验资产编码[%2$s]的业务日期
+						this.addErrorMessage(dataEntity, String.format(
+								ResManager.loadKDString("折旧用途[%1$s]的当前期间不存在或未设置起止日期，无法校验资产编码[%2$s]的业务日期", "FaClearBillAdjust2BizDateValidator_3",
+										"fi-fa-opplugin", new Object[0]),
+								depreUseName, realNumber));
+						continue;
+					}
 
 					Date beginDate = period.getDate("begindate");
 					Date endDate = period.getDate("enddate");
@@ -298,6 +338,10 @@
 
 			// 用途所在期间id
 			Long periodId = depreuseId2CurPeriodId.get(depreUseId);
+			// 当前组织下没有该用途的账簿或账簿没有当前期间：不存在当期的减值单，跳过
+			if (periodId == null) {
+				continue;
+			}
 
 			// 当前用途下的清理分录
 			Set<DynamicObject> dcClearEntrySet = dcClearEntry.getValue();
